A create or clone project action looks up all its scheme parameters before the project is made, but it stops at the first scheme name that cannot be found. Someone who mistypes two or three scheme names has to rerun the action once per typo and learns about each mistake only after fixing the one before it. All wrong names should be reported in one go, each with the parameter it came from. A single wrong name must still give exactly the message it gives today, and a server failure must still stop the action at once.

Today getInstanceFromParameters walks eight scheme parameters in a fixed order: issueSecurityScheme, notificationScheme, permissionScheme, priorityScheme, workflowScheme, issueTypeScheme, issueTypeScreenScheme and fieldConfigurationScheme. For each one with a nonblank value it calls a helper on the client, always passing true as the last argument. Judging from the javadoc, which says a ClientException is thrown when a named scheme is not found, that flag probably means "fail if missing". Each call sits bare inside its if block, so the first ClientException leaves the method and the remaining parameters are never looked up.

The class exists so that a wrong name fails before the project is made. That part works. But the user pays for it one parameter at a time. Take a run where permissionScheme names a real scheme, workflowScheme is given as "Wrokflow" and fieldConfigurationScheme is given as "Missing". Today the permission scheme is found, the workflow lookup throws, and the field configuration scheme is never tried. The user fixes the workflow name, runs again, and only then hears about the field configuration scheme. The closing comment in the method even shows this flow: a good permissionScheme followed by an unknown workflowScheme throws, and what was already found is thrown away.

What I want is for every lookup to run, every not-found failure to be kept along with the parameter that caused it, and one exception at the end. With the example above, the new code looks up the permission scheme, records the workflowScheme failure, goes on, records the fieldConfigurationScheme failure, and then throws one ClientException. Its message reads "2 scheme parameters name schemes that could not be found:", followed by one indented line per failure in the form "workflowScheme: " plus the original message, then the same for fieldConfigurationScheme.

Compatibility matters most when exactly one name is wrong, which is probably the usual case. I don't want to change the text people see there, or the exception object a caller might inspect. So when there is exactly one failure I rethrow the caught ClientException itself, not a wrapper. A run where only workflowScheme is wrong gives the same exception and message as today. The only difference is that the later lookups now run before it is thrown. Only with two or more failures does a new combined ClientException appear.

I keep the failures in a LinkedHashMap keyed by parameter name. Insertion order equals lookup order, so the combined message lists the parameters in the same order the method checks them, and the output is stable from run to run. Each parameter is checked once, so a key can never collide. The combined exception also gets each original exception through addSuppressed, which is plain Throwable API. That way their stack traces are still reachable for anything that logs the full chain, while the message alone already tells the user what is wrong.

RemoteRestException is a different kind of failure. It means the server failed, not that a name is wrong. Collecting those and carrying on would mean firing more requests at a server that is already failing, and could bury the real problem under a list of side effects. So only ClientException is caught in each block. A RemoteRestException still propagates straight out of whichever lookup hits it. One edge case follows from this. If an early name is not found and a later lookup then hits a server error, the caller now gets the RemoteRestException, where today it got the earlier ClientException. I think that is right, because the server error blocks the action either way and is the more urgent thing to report. The declared throws clause is unchanged.

No partly filled instance escapes. The throw happens after all eight blocks and before return schemes. In the example, the permission scheme that was found is still discarded, just as today. The closing comment of the method describes the old flow, so I rewrite it: server errors leave at once, not-found names are gathered and thrown together, and the example about the discarded permission scheme still holds. The file header also says the parameters are checked one at a time in a fixed order. That stays true, but I add a sentence saying a missing name no longer stops the later lookups. The @throws line for ClientException gets the same note.

There is one structural option I turn down. I could replace the eight blocks with a loop over a table of parameter names and lookup callbacks. But the helpers have different signatures and return types: getPermissionSchemeInternal takes an extra null, and getIssueTypeScheme takes an extra false. Writing the callbacks as anonymous classes would cost more lines than it saves, and the typed fields would still need a cast or a separate assignment per scheme. A plain try and catch around each existing call keeps every lookup exactly as it is and reads the same way the code reads now.

The joining logic goes into a private static helper, throwFailures. It does nothing for an empty map, rethrows the single exception for a map of one, and builds the combined message otherwise. Keeping it out of getInstanceFromParameters leaves that method a flat list of lookups. The helper is private, so nothing outside the class can come to depend on it. The class needs java.util.LinkedHashMap and java.util.Map, which I import in their own group, following the file's pattern of grouping imports by origin.

Nothing else in the class changes. isEmpty, the getters and the id getters read the fields exactly as before. The fields are only ever filled on the success path. ProjectHelper keeps calling isEmpty and the getters on a fully filled instance, since any failure still means no instance is returned.

There is one behavioural cost. On the failure path the method now makes up to seven more server round trips than before. On the success path it makes exactly the same calls, and failures are rare and user-driven, so I accept that in exchange for a complete report.

The existing comment inside the issue security block, about that block and the notification block sharing the project helper's getScheme with different type strings, stays in place and still holds. The comment about isNotBlank also stays true. A blank parameter still skips its lookup entirely and can never produce a failure entry, so a value of " " neither fills a field nor adds to the error list.

A test should cover several cases. A single unknown name, for example only issueTypeScreenScheme, must throw the very same ClientException instance the helper threw, with an unchanged message. Two unknown names, say workflowScheme and fieldConfigurationScheme, must produce one ClientException whose message starts with "2 scheme parameters" and names both parameters in lookup order, with two suppressed exceptions attached. A helper that throws RemoteRestException after an earlier not-found must propagate the RemoteRestException. Finally, with all names valid, every field is filled and nothing is thrown, which shows the success path did not change.

@@ -2,15 +2,19 @@
  * Turns each scheme parameter of the client into a looked-up scheme object held in its own field,
  * so a later step can read the schemes or their ids through the getters. Only
  * getInstanceFromParameters fills the fields, and it checks the parameters one at a time in a
- * fixed order, each through its own helper on the client. Any parameter that is absent or blank
- * leaves its field null, isEmpty reports whether all eight fields are still null, and the id
- * getters turn a null scheme into a null id.
+ * fixed order, each through its own helper on the client. A name that is not found does not stop
+ * the later lookups: every such failure is gathered and thrown together at the end. Any parameter
+ * that is absent or blank leaves its field null, isEmpty reports whether all eight fields are
+ * still null, and the id getters turn a null scheme into a null id.
  */
 package com.galdalin.jira.cli.objects;
 
 import com.galdalin.common.cli.Exceptions.ClientException;
 import com.galdalin.common.cli.Exceptions.RemoteRestException;
 import com.galdalin.jira.cli.JiraClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +39,8 @@
      *
      * @param client The client with the parameters.
      * @return The schemes; empty when none is named.
-     * @throws ClientException When a named scheme is not found.
+     * @throws ClientException When a named scheme is not found; when several are not found, one exception names
+     *         them all.
      * @throws RemoteRestException When the server fails.
      */
     public static ProjectSchemes getInstanceFromParameters(JiraClient client) throws ClientException, RemoteRestException {
@@ -43,46 +48,114 @@
         // Every field starts null and each block below fills only its own field, so a parameter
         // that is not given leaves its scheme null.
         ProjectSchemes schemes = new ProjectSchemes();
+        // Names that are not found are kept by parameter, in lookup order, so that every wrong
+        // name is reported together instead of one per run.
+        Map<String, ClientException> failures = new LinkedHashMap<String, ClientException>();
         // isNotBlank skips the lookup for null, "" and whitespace-only values alike, so a
         // parameter given as " " acts as if it were absent.
         String name = client.getString("issueSecurityScheme");
         if (StringUtils.isNotBlank(name)) {
             // Issue security and notification schemes both go through the same project helper
             // lookup, told apart only by the type string passed with the name.
-            schemes.issueSecurityScheme = client.getProjectHelper().getScheme(name, "IssueSecurityScheme", true);
+            try {
+                schemes.issueSecurityScheme = client.getProjectHelper().getScheme(name, "IssueSecurityScheme", true);
+            } catch (ClientException exception) {
+                failures.put("issueSecurityScheme", exception);
+            }
         }
         name = client.getString("notificationScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.notificationScheme = client.getProjectHelper().getScheme(name, "NotificationScheme", true);
+            try {
+                schemes.notificationScheme = client.getProjectHelper().getScheme(name, "NotificationScheme", true);
+            } catch (ClientException exception) {
+                failures.put("notificationScheme", exception);
+            }
         }
         name = client.getString("permissionScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.permissionScheme = client.getPermissionSchemeHelper().getPermissionSchemeInternal(name, null, true);
+            try {
+                schemes.permissionScheme = client.getPermissionSchemeHelper().getPermissionSchemeInternal(name, null, true);
+            } catch (ClientException exception) {
+                failures.put("permissionScheme", exception);
+            }
         }
         name = client.getString("priorityScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.priorityScheme = client.getPrioritySchemeHelper().findPriorityScheme(name, true);
+            try {
+                schemes.priorityScheme = client.getPrioritySchemeHelper().findPriorityScheme(name, true);
+            } catch (ClientException exception) {
+                failures.put("priorityScheme", exception);
+            }
         }
         name = client.getString("workflowScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.workflowScheme = client.getWorkflowHelper().getRemoteWorkflowSchemeBasic(name, true);
+            try {
+                schemes.workflowScheme = client.getWorkflowHelper().getRemoteWorkflowSchemeBasic(name, true);
+            } catch (ClientException exception) {
+                failures.put("workflowScheme", exception);
+            }
         }
         name = client.getString("issueTypeScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.issueTypeScheme = client.getIssueTypeSchemeHelper().getIssueTypeScheme(name, false, true);
+            try {
+                schemes.issueTypeScheme = client.getIssueTypeSchemeHelper().getIssueTypeScheme(name, false, true);
+            } catch (ClientException exception) {
+                failures.put("issueTypeScheme", exception);
+            }
         }
         name = client.getString("issueTypeScreenScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.issueTypeScreenScheme = client.getIssueTypeScreenSchemeHelper().getIssueTypeScreenScheme(name, true);
+            try {
+                schemes.issueTypeScreenScheme = client.getIssueTypeScreenSchemeHelper().getIssueTypeScreenScheme(name, true);
+            } catch (ClientException exception) {
+                failures.put("issueTypeScreenScheme", exception);
+            }
         }
         name = client.getString("fieldConfigurationScheme");
         if (StringUtils.isNotBlank(name)) {
-            schemes.fieldConfigurationScheme = client.getFieldConfigurationSchemeHelper().getRemoteFieldConfigurationScheme(name, true);
-        }
-        // An exception from any lookup leaves this method, so no partly filled instance is
-        // returned; for example, a good permissionScheme followed by an unknown workflowScheme
-        // throws, and the permission scheme already found is discarded.
+            try {
+                schemes.fieldConfigurationScheme = client.getFieldConfigurationSchemeHelper().getRemoteFieldConfigurationScheme(name, true);
+            } catch (ClientException exception) {
+                failures.put("fieldConfigurationScheme", exception);
+            }
+        }
+        // A RemoteRestException from any lookup still leaves this method at once, since a failing
+        // server makes the remaining lookups pointless. A scheme that is not found does not stop
+        // the later lookups; once all have run, the failures are thrown together, so no partly
+        // filled instance is returned. For example, a good permissionScheme followed by an unknown
+        // workflowScheme still throws, and the permission scheme already found is discarded.
+        throwFailures(failures);
         return schemes;
+
+    }
+
+    /**
+     * Throw the lookup failures, if any. A single failure is thrown as it is, so its message stays the one the
+     * lookup gave; several are joined into one exception that names each parameter with its message.
+     *
+     * @param failures The failures by parameter name, in lookup order.
+     * @throws ClientException When there is at least one failure.
+     */
+    private static void throwFailures(Map<String, ClientException> failures) throws ClientException {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" scheme parameters name schemes that could not be found:");
+        for (Map.Entry<String, ClientException> entry : failures.entrySet()) {
+            message.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+        }
+        ClientException combined = new ClientException(message.toString());
+        // Keep the original exceptions, with their stack traces, reachable for anything that
+        // logs the whole chain.
+        for (ClientException failure : failures.values()) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
 
     }
 
